Choosing a country code in the dialog only changes the "+NN" label. Validation and the saved number still use the automatically detected code. A user who picks another country either gets a validation error or has their number saved under the wrong country. The user's choice should be honoured.

Tapping the country code label opens the selection dialog. Its result arrives in mCountryCodeListener, which only calls updateCountryCode to change the label text. validateFields calls parsePhoneNumber with getCountryCode(), and its own doc comment says parsing ignores the label. That lookup goes to the configured country, then the SIM or network ISO codes, then defaults to "1". So the selection has no effect on what postUpdate sends.

Here is an example. The detected code is "1" and the user picks a model whose code is "44", then types "7911 123456". Today the label shows "+44", but the number is parsed against "1". It either fails and shows the generic error, or it parses to a number in the wrong country. After the change, the same input is parsed against "44", the same code the label shows.

I will remember the picked code in a new field, mSelectedCountryCode, set in mCountryCodeListener next to the label update. validateFields will use it when it is non-null and fall back to getCountryCode() otherwise. Another option is to read the code back from mCountryCodeText by stripping the "+". That couples validation to display formatting, so I prefer to keep the raw code. I will not change getCountryCode itself. It seeds the label in onCreateView and, when no country is configured, attaches the formatting watcher on its first call, and neither should depend on the selection.

Edge cases: a null selection still leaves everything unchanged, because the field is set inside the existing null check. If the user never opens the dialog, the field stays null and behaviour is exactly as today. When the selected code is used, getCountryCode is not called during validation. That is harmless, because onCreateView has already made the first call that may attach the watcher. The new field is not saved across view recreation. That matches the label, which onCreateView resets to the detected code anyway. I need to fix two comments: the one on validateFields and the one on openCountryCodeSelectionDialog, which says the listener only updates the label. A test should select a code different from the detected one and check that the selected code is what parsePhoneNumber receives.

@@ -164,7 +164,8 @@
 	/**
 	 * Accepts the number only if PhoneValidator.validateField passes on the raw text and
 	 * parsePhoneNumber returns non-null. Either failure shows the generic error and returns false.
-	 * Parsing uses getCountryCode, not the text of the country label.
+	 * Parsing uses the code picked in the selection dialog when there is one, otherwise
+	 * getCountryCode; it never reads the text of the country label.
 	 */
 	public boolean validateFields() {
 		// Hides any earlier error first, so a now-valid number clears it.
@@ -172,7 +173,8 @@
 		boolean valid = true;
 		String number = mPhoneInput.getText().toString();
 		if ( new PhoneValidator().validateField( number ) ) {
-			String parsed = new PhoneValidator().parsePhoneNumber( getCountryCode(), number );
+			String countryCode = mSelectedCountryCode != null ? mSelectedCountryCode : getCountryCode();
+			String parsed = new PhoneValidator().parsePhoneNumber( countryCode, number );
 			if ( parsed == null ) {
 				valid = false;
 			} else {
@@ -214,9 +216,16 @@
 		getActivity().getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE );
 	}
 
+	/**
+	 * The code the user picked in the selection dialog, without a "+", or null while the detected
+	 * code is in use. validateFields prefers it over getCountryCode.
+	 */
+	private String mSelectedCountryCode;
+
 	private CountryCodeSelectionFragment.OnCountryCodeSelectedListener mCountryCodeListener = ( model -> {
 		// A null selection leaves the current code unchanged.
 		if ( model != null ) {
+			mSelectedCountryCode = model.code;
 			updateCountryCode( model.code );
 		}
 	} );
@@ -227,8 +236,8 @@
 	}
 
 	/**
-	 * The selection dialog reports back through mCountryCodeListener, which only updates the
-	 * label.
+	 * The selection dialog reports back through mCountryCodeListener, which updates the label and
+	 * remembers the code for validation.
 	 */
 	private void openCountryCodeSelectionDialog() {
 		FragmentManager fragmentManager = getFragmentManager();
